Closing a live page asks the viewer to confirm the exit however briefly they have been there. Someone who opens a room by mistake and taps close straight away gets the same dialog as someone who has watched for an hour. A host page should be able to state how long the viewer must have watched before the close button asks; before that, a tap leaves directly. Only time the page is visible should count, and the count should survive the page being recreated. Hosts that ask for nothing must keep today's behaviour.

The close button's decision comes down to one local, noConfirm, which today is simply the negation of shouldShowExitConfirm for the stored tick time. The only input is when this user last ticked the dialog's checkbox. Nothing about the current visit enters into it, so a confirm is due whether the viewer arrived two seconds ago or has been watching all evening.

For a user who has never ticked the box the stored value is 0, and shouldShowExitConfirm returns true for that straight away. So the people who see the dialog most readily are the ones who have never ticked its box, including someone who landed in the wrong room. An exit confirm is there to make a viewer think twice about leaving something they are engaged in, and in the first seconds of a visit there is little to think twice about.

How long is long enough depends on the page. LiveReplayActivity, LiveViewerActivity and LiveMicFragment all put this layer into a ViewFloatLayerAdapter, and a replay may well want a different value from a live room, or none. That rules out a threshold hard-coded here. All three use the no-argument constructor, so that has to keep compiling and keep meaning what it means now, which makes the threshold an opt-in.

I am adding a static newInstance that takes the minimum watch time in milliseconds and puts it in the fragment's arguments. A setter with a plain field would be shorter, but Android rebuilds fragments through the no-argument constructor after a configuration change or process death, and a field set by the host would silently fall back to its default. Arguments are restored by the framework, so the option holds for the life of the page. An extra constructor has the same weakness as the setter.

The next question is what to measure. The simplest version notes the time when the view is created and compares it with the time of the tap. That counts minutes when the viewer has switched to another app, so someone who opens a room, answers a call and returns to close it would look like a long-time watcher. The task wants visible time only, so I keep a running total, watchedMs, and the start of the current visible span, visibleSince.

I hang the spans on onStart and onStop and not on onResume and onPause. This layer is one of two pages in a swipeable pair, and some pager adapters resume only the page in front. With resume and pause the clock could stop while the viewer watches with the other layer showing, which is still watching. Start and stop should follow the visibility of the host page in either configuration, though how ViewFloatLayerAdapter drives its pages is something I still have to check.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The checkbox rule needs wall time because it is about a calendar day, but a duration should not jump when the user or the network corrects the device clock. With wall time, a clock set back during a visit could make the watched time negative and hold the dialog off far longer than the host asked for. elapsedRealtime only moves forward between two readings in the same boot.

For recreation I save the total in onSaveInstanceState and read it back in onCreate. I save the accumulated duration and not the start timestamp, because a timestamp from elapsedRealtime means nothing after a reboot, while a duration stays valid. Depending on the platform version, state is saved before or after onStop, so the saved value comes from getWatchedMs, which adds the open span if there is one. Either order gives the same total up to that moment.

Restoring in onCreate and not in createContentView matters as well. A pager may destroy and rebuild a page's view while the fragment object lives on, and a restore tied to the view could overwrite a newer total with an older one. onCreate runs once per fragment instance and before onStart, so the restored value is in place before the first new span opens. What I would confirm on a device is that the hosts end up with the restored fragment after a rotation and not a fresh one, since that is decided by the adapter.

Take a viewer with nothing stored who taps close after 4 seconds on a page that asks for 10000 ms. Under the present lines lastTime is 0, shouldShowExitConfirm returns true, noConfirm is false, and a confirm is due. Under the new lines getWatchedMs gives about 4000, which is below 10000, so isTooEarlyToConfirm returns true, noConfirm becomes true and the tap leaves directly. At 12 seconds the second test is false and the confirm is due exactly as now.

Now let the same viewer watch for 3 seconds, go to another app for a minute, and come back for 2 seconds before tapping. onStop closes the first span at 3000 and onStart opens a second, so the total is about 5000 and the tap still leaves directly. The comparison is strict, so a viewer at exactly 10000 is asked. The host is naming the point from which the question makes sense, and that point should itself count.

With the plain constructor there are no arguments, the threshold reads as 0, and watched time is never below 0, so isTooEarlyToConfirm is always false and noConfirm has the same value as today. A negative threshold ends up the same way without a special case. The day rule stays first in the expression, and the two conditions only ever add up to fewer dialogs: a tick made earlier today still suppresses the dialog after the minimum has passed. The stored preference is neither read nor written differently.

Two comments need attention. The one above the lastTime == 0 check says the dialog is always due when the box was never ticked, which stops being true once a host sets a minimum, so it should speak only for the day rule. The class comment describes the calendar-day skip and should mention the new condition beside it. The new methods do not go through PatchProxy, because the numbers passed there look assigned by the hotfix tooling and I should not make any up.

Tests should pin the default first: a fragment from the plain constructor, with no stored tick, still shows the dialog on an immediate tap. Then, with a minimum of 10000, a tap just below it leaves directly and a tap at it asks. A stop and start with a long gap between them must not add the gap, and a fragment recreated from saved state must carry on from its earlier total with its threshold intact. Last, a tick made today must still win after the minimum has passed.

@@ -5,12 +5,14 @@
  * through ExitConfirmListener. A per-user preference stores when the user ticked the dialog's
  * checkbox, and the dialog is skipped for the rest of that calendar day. The host activity
  * captured in createContentView is shared by the callbacks, and getSessionInfo3 reads the session
- * from it.
+ * from it. A host that creates the layer through newInstance can also set a minimum watch time.
+ * Until the page has been visible for that long, the close button leaves without the dialog.
  */
 package com.obtara.easylive.live.receiver.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,35 @@
      */
     private Activity activity;
 
+    private static final String ARG_CONFIRM_AFTER_MS = "empty_layer_confirm_after_ms";
+    private static final String STATE_WATCHED_MS = "empty_layer_watched_ms";
+
+    /**
+     * Visible time from the spans that have already ended, in milliseconds. It is restored from
+     * the saved state when the page is recreated.
+     */
+    private long watchedMs;
+    /**
+     * The elapsedRealtime at which the current visible span began, or 0 while the fragment is
+     * stopped.
+     */
+    private long visibleSince;
+
+    /**
+     * Creates a layer whose close button asks for confirmation only after the page has been
+     * visible for the given time. A layer from the plain constructor has no such minimum.
+     *
+     * @param confirmAfterMs minimum watch time in milliseconds; 0 or less means no minimum
+     */
+    public static EmptyFloatLayerFragment newInstance(long confirmAfterMs) {
+        EmptyFloatLayerFragment fragment = new EmptyFloatLayerFragment();
+        // The value travels in the arguments so that it is still there after a recreation.
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONFIRM_AFTER_MS, confirmAfterMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
@@ -83,6 +114,58 @@
         return false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            watchedMs = savedInstanceState.getLong(STATE_WATCHED_MS, 0L);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Start and stop are used instead of resume and pause, because a pager may keep a page
+        // that is not in front from being resumed while the user is still watching.
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        // Closes the current span, so time spent in the background is not counted.
+        watchedMs = getWatchedMs();
+        visibleSince = 0L;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved, not a timestamp, since elapsedRealtime restarts with the device.
+        outState.putLong(STATE_WATCHED_MS, getWatchedMs());
+    }
+
+    /**
+     * Returns the visible time so far, including the span that is still open.
+     */
+    private long getWatchedMs() {
+        if (visibleSince == 0L) {
+            return watchedMs;
+        }
+        return watchedMs + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
+    /**
+     * Tells whether the host set a minimum watch time that has not been reached yet.
+     */
+    private boolean isTooEarlyToConfirm() {
+        Bundle args = getArguments();
+        long confirmAfterMs = args == null ? 0L : args.getLong(ARG_CONFIRM_AFTER_MS, 0L);
+        // Example: with a minimum of 10000, a tap after 4000 ms gives true and the page closes
+        // directly. A tap at 10000 ms or later gives false.
+        return getWatchedMs() < confirmAfterMs;
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         // Every return path in this method, patched and rapid-click included, calls
@@ -98,7 +181,9 @@
         // The key ends with the user id, so a tick by one account does not hide the dialog for
         // another. A value of 0 means nothing is stored.
         long liveExitNoConfirm = PreferenceHelper.getInstance().getLong("live_exit_no_confirm_tip_date" + CurrentUser.getUserInfo().getUserId(), 0L);
-        boolean noConfirm = !shouldShowExitConfirm(liveExitNoConfirm);
+        // The dialog is skipped after a tick made today, and also while the viewer has not yet
+        // watched for the minimum time set by the host.
+        boolean noConfirm = !shouldShowExitConfirm(liveExitNoConfirm) || isTooEarlyToConfirm();
 
         // The dialog needs a session id. Without a session, for example when the host is not a
         // LiveBaseActivity, the tap exits directly even when a confirm is due.
@@ -133,7 +218,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A stored value of 0 means the user never ticked the box, so the dialog is always due.
+        // A stored value of 0 means the user never ticked the box, so the day rule never holds
+        // the dialog back. The minimum watch time is checked separately by the caller.
         if (lastTime == 0) {
             return true;
         }
